A drag on the thumbstick only ends when both deltas are exactly zero, and any nonzero delta, however tiny, is added to the offsets. Analog input rarely settles at exactly zero, so small jitter keeps a drag alive and lets the offsets creep. I want a configurable dead zone for each stick: deltas at or below it count as zero, both for moving the offsets and for ending the drag. It should be settable when the stick is constructed or later. The default must keep today's behaviour for existing sticks.

Both state steppers treat the deltas the same way. advanceState is the public one, and stepState is the private twin. In the dragging case, the state moves to released when `isReleased()` is true or when `deltaX == 0 && deltaY == 0`. Otherwise a strictly positive or strictly negative delta is added to the matching offset and clamped against the maximum. Nothing else filters the input. The only way for a drag to end by itself is for the stored deltas to be exactly 0.0f.

For a stick that yields analog values, that is a hard condition. A resting stick that reports 0.02 on one axis never satisfies the equality, so the state stays at dragging. Every step also adds 0.02 to the offset until it reaches the clamp. The drag-end rule and the accumulation rule are the same rule applied to noise, so one threshold fixes both.

The threshold belongs to each instance, like `speedX`, `speedY` and the deltas. Different sticks (analog, motion, key-driven) have very different noise levels, and a key stick wants exactly zero. So I give it its own private float, `deadZone`, defaulting to 0. I keep it private rather than public like the neighbouring fields because it needs validation. It gets a `getDeadZone` and a `setDeadZone`, plus a four-argument constructor that chains to the existing three-argument one and then applies the setter. The existing constructors still reset the offsets and deltas as before. The dead zone gets its value from the field initialiser, and the release reset in the steppers does not touch it. It is configuration, not per-drag state.

The setter is `final` because the constructor calls it, and I do not want a subclass override running before the subclass is initialised. If some subclass already declares a method with that signature, the `final` would break it. That is probably not the case, but it still has to be checked when compiling the subclasses. Values that are not strictly positive, including negatives and NaN, become 0, which is the old behaviour. I write that test as `!(value > 0.0f)` so NaN falls through to 0. An infinite value would swallow every delta and end each drag on its first dragging step, which nobody would want on purpose. I treat infinity as 0 as well.

The filtering itself is a small private helper, `filterDelta`. It returns 0 when `Math.abs(delta) <= deadZone` and the delta unchanged otherwise. I make the comparison inclusive so that a dead zone of 0 collapses to exactly the present test. Only a delta whose absolute value is 0 is filtered, and that is a delta that already compares equal to 0. Negative zero behaves the same either way: it already equals 0 and is neither `> 0` nor `< 0`. A NaN delta fails the `<=` test, so the helper passes it through unchanged. It then fails `== 0`, `> 0` and `< 0` just as it does now. So with the default, both steppers behave identically to today for every float input.

In both dragging cases I compute `stepX` and `stepY` from the filter once at the top. The release test and all of the accumulation then use those locals instead of `deltaX` and `deltaY`. The stored deltas stay as the caller wrote them. A subclass that reads `deltaX` back, or resets it, sees no change. The release branch further down still zeroes the stored fields when the state returns to idle.

I declare the locals directly under the case label instead of adding braces. That matches the flat switch style of these methods. It is legal Java because the later released case neither reads nor redeclares `stepX` or `stepY`.

An alternative would be to filter in the subclasses before they store the deltas. The motion or analog stick could round small values to zero itself. That would spread the same rule over several classes, and the key stick would ignore it. The decision about when a drag is over lives in this class's stepper, so the threshold belongs there. Another option is a static, shared threshold like the invert and left-hand settings. I reject it because those settings describe the screen layout, whereas this describes the input device of one stick.

An example with the default dead zone: state dragging, `deltaX` 0.2, `deltaY` 0, `maxOffsetX` 5, offset 0. Today the state stays dragging and `offsetX` becomes 0.2. With my change and a zero dead zone, `stepX` is 0.2, and the result is the same 0.2 with the state still dragging.

Now call `setDeadZone(0.5f)` and repeat. `stepX` and `stepY` are both 0. In advanceState the state goes to 3, and in stepState to STATE_RELEASED. The offset stays at 0, and the usual two released steps later the stick is idle.

A mixed example: dead zone 0.5, `deltaX` 2, `deltaY` 0.3, both maxima 5, both offsets 0. Before, `offsetX` is 2 and `offsetY` 0.3. After, `offsetX` is 2 and `offsetY` stays 0, and the drag continues because one axis is still live. A delta of exactly 0.5 is treated as zero, because the bound is inclusive.

I leave the clamping untouched. The negative branch still compares `offsetX <= maxOffsetX` and snaps to `maxOffsetX`, as it does now. Changing how limits work is a separate question from filtering noise, and folding it in would alter results for callers who rely on today's clamps. The dead zone only decides which deltas reach that code.

The comments need to follow. The class header says speeds, offsets and deltas belong to each instance, and it should also mention the dead zone and what it does. The stepState comment says dragging ends when both deltas are zero. That becomes false once the deltas are filtered, so it should say "filtered deltas" and give the 0.5 example. The advanceState comment says it has the same transitions as stepState, which stays true because both get the identical change.

Existing callers are unaffected. GameController builds an AnalogThumbstick with a name and two speeds, and that constructor keeps its signature and behaviour. The subclasses that call `startTouch` see the same reset there, because `startTouch` does not touch the dead zone. KeyThumbstick has its own private stepState and dispatchTouch, which private members in the parent cannot clash with.

A test should check three things. With the default, a sequence of small nonzero deltas accumulates exactly as before and keeps the drag alive. With a dead zone of 0.5, deltas of (0.3, 0.2) end the drag on the next advanceState and leave the offsets at 0, while (2, 0.3) moves only X. The setter should turn -1, NaN and infinity into 0, and the four-argument constructor should yield the same dead zone as calling the setter afterwards.

@@ -2,9 +2,11 @@
  * Turns thumbstick offsets into synthetic touch events sent to GameController.onTouch, moving a
  * point that starts at a base position. A state machine runs idle, pressed, dragging, released and
  * back to idle: startTouch leaves idle, and each advanceState call moves one step while
- * accumulating deltas into clamped offsets. State, counters, flags and the touch point are static,
- * so every instance shares them. Speeds, offsets and deltas belong to each instance. Left-hand and
- * inverted-landscape settings mirror the base position across the display.
+ * accumulating deltas into clamped offsets. Deltas inside a per-instance dead zone count as zero,
+ * so small noise neither moves the offsets nor keeps a drag alive. State, counters, flags and the
+ * touch point are static, so every instance shares them. Speeds, offsets, deltas and the dead zone
+ * belong to each instance. Left-hand and inverted-landscape settings mirror the base position
+ * across the display.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -58,6 +60,13 @@
 	public float deltaY       = 0.0f;
 	public float maxOffsetX   = 0.0f;
 	public float maxOffsetY   = 0.0f;
+
+	/**
+	 * Deltas whose size is at or below this value count as zero while dragging: they do not move
+	 * the offsets, and a drag whose deltas are both inside it ends. The default 0 ignores only
+	 * exact zeros. Set it through setDeadZone; it is not cleared when a drag ends.
+	 */
+	private float deadZone    = 0.0f;
 
 	/**
 	 * Also resets the shared static state and flags, so creating any instance mid-drag returns
@@ -91,6 +100,16 @@
         deltaY        = 0.0f;
         maxOffsetX    = 0.0f;
         maxOffsetY    = 0.0f;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a dead zone applied to the deltas; see
+     * setDeadZone.
+     */
+    public Thumbstick(String name, float speedX, float speedY, float deadZone)
+    {
+        this(name, speedX, speedY);
+        setDeadZone(deadZone);
     }
 
     /**
@@ -211,9 +230,10 @@
 	}
 	
 	/**
-	 * Pressed moves to dragging once touchStarted is set or on the second step. Dragging ends when
-	 * isReleased() is true or both deltas are zero. A positive delta grows the offset up to the
-	 * maximum; for example, offset 4 plus delta 2 with maximum 5 gives 5.
+	 * Pressed moves to dragging once touchStarted is set or on the second step. Deltas are first
+	 * passed through the dead zone; dragging ends when isReleased() is true or both filtered deltas
+	 * are zero. A positive delta grows the offset up to the maximum; for example, offset 4 plus
+	 * delta 2 with maximum 5 gives 5. With a dead zone of 0.5, delta 0.3 counts as zero.
 	 */
 	private void stepState()
 	{
@@ -227,38 +247,40 @@
 			}
 			break;
 		case STATE_DRAGGING:
-			if(isReleased() || (deltaX == 0 && deltaY == 0))
+			float stepX = filterDelta(deltaX);
+			float stepY = filterDelta(deltaY);
+			if(isReleased() || (stepX == 0 && stepY == 0))
 			{
 				state = STATE_RELEASED;
 				break;
 			}
-			if(deltaX > 0)
-			{
-				offsetX += deltaX;
+			if(stepX > 0)
+			{
+				offsetX += stepX;
 				if(offsetX >= maxOffsetX)
 				{
 					offsetX = maxOffsetX;
 				}
 			}
-			else if(deltaX < 0)
-			{
-				offsetX += deltaX;
+			else if(stepX < 0)
+			{
+				offsetX += stepX;
 				if(offsetX <= maxOffsetX)
 				{
 					offsetX = maxOffsetX;
 				}
 			}
-			if(deltaY > 0)
-			{
-				offsetY += deltaY;
+			if(stepY > 0)
+			{
+				offsetY += stepY;
 				if(offsetY >= maxOffsetY)
 				{
 					offsetY = maxOffsetY;
 				}
 			}
-			else if(deltaY < 0)
-			{
-				offsetY += deltaY;
+			else if(stepY < 0)
+			{
+				offsetY += stepY;
 				if(offsetY <= maxOffsetY)
 				{
 					offsetY = maxOffsetY;
@@ -305,38 +327,40 @@
 			}
 			break;
 		case 2:
-			if(isReleased() || (deltaX == 0 && deltaY == 0))
+			float stepX = filterDelta(deltaX);
+			float stepY = filterDelta(deltaY);
+			if(isReleased() || (stepX == 0 && stepY == 0))
 			{
 				state = 3;
 				break;
 			}
-			if(deltaX > 0)
-			{
-				offsetX += deltaX;
+			if(stepX > 0)
+			{
+				offsetX += stepX;
 				if(offsetX >= maxOffsetX)
 				{
 					offsetX = maxOffsetX;
 				}
 			}
-			else if(deltaX < 0)
-			{
-				offsetX += deltaX;
+			else if(stepX < 0)
+			{
+				offsetX += stepX;
 				if(offsetX <= maxOffsetX)
 				{
 					offsetX = maxOffsetX;
 				}
 			}
-			if(deltaY > 0)
-			{
-				offsetY += deltaY;
+			if(stepY > 0)
+			{
+				offsetY += stepY;
 				if(offsetY >= maxOffsetY)
 				{
 					offsetY = maxOffsetY;
 				}
 			}
-			else if(deltaY < 0)
-			{
-				offsetY += deltaY;
+			else if(stepY < 0)
+			{
+				offsetY += stepY;
 				if(offsetY <= maxOffsetY)
 				{
 					offsetY = maxOffsetY;
@@ -385,6 +409,39 @@
 	public final float getOffsetY()
 	{
 		return offsetY;
+	}
+
+	/**
+	 * Size at or below which a delta is treated as zero while dragging.
+	 */
+	public final float getDeadZone()
+	{
+		return deadZone;
+	}
+
+	/**
+	 * Negative, NaN and infinite values are stored as 0, which restores the plain behaviour of
+	 * ending a drag only when both deltas are exactly zero. The value applies from the next step.
+	 */
+	public final void setDeadZone(float value)
+	{
+		if(!(value > 0.0f) || Float.isInfinite(value))
+		{
+			value = 0.0f;
+		}
+		deadZone = value;
+	}
+
+	/**
+	 * Returns the delta unchanged when it lies outside the dead zone and 0 otherwise.
+	 */
+	private float filterDelta(float delta)
+	{
+		if(Math.abs(delta) <= deadZone)
+		{
+			return 0.0f;
+		}
+		return delta;
 	}
 	
 	public final void startTouch()
